When the presence detector diagram is editable, it is meant to outline one cell, but that outline never appears: it is always placed just off the left edge. Please make the outline follow the mouse, so that it marks the detector under the pointer and disappears when the pointer leaves the row or rests on a slot with no detector. It should stay on the right cell when there are more than 21 detectors. Calling editable(...) should show or remove the outline without waiting for some later repaint. A read-only diagram should show no outline.

The mask already has most of what an outline needs. It holds a currentCell field, and when editable is set it draws a black rectangle at currentCell * dx with width dx - 1 and height h - 1. What it lacks is anything that moves the field: it starts at -1 and the constructor is empty, so no mouse input is ever listened to. The frame is dutifully drawn in editable mode, but at a position nobody can see.

With numbers: take a mask 420 pixels wide and 8 detectors. The slot count is 21 and dx is 20. Under the present lines the rectangle starts at x = -20 and ends at -1, so it is outside the component wherever the pointer is. With tracking, a pointer at x = 45 gives 45 / 20, truncated to 2, and the frame starts at x = 40 and is 19 wide, which is the third detector. A pointer at x = 170 gives 8, which is past the last index of 7, so there is no frame.

The field and the drawing code tell me what was intended, so I keep both and supply the missing input. I register one MouseAdapter in the mask's constructor, for both the mouse and the motion events, and let it update currentCell. The alternative is to have the surrounding panel listen and pass positions down, but the panel would then need to know how the mask divides its width. That knowledge belongs in the mask, next to the code that paints the slots.

The hit test must use the same division as the painting. Paint takes the larger of 21 and the number of detectors, so a hit test with a fixed 21 would drift as soon as there are more. With 30 detectors on 420 pixels dx is 14, and x = 45 is in cell 3; a fixed 21 would answer 2. I therefore move that calculation into one small method used by both, and the explanation of why 21 is the minimum moves with it.

Empty slots need a decision. The grid shows at least 21 slots even with fewer detectors, and framing an empty one would suggest there is something there. I treat those slots as no cell, the same as being outside. Dragging matters too: while a button is held, Swing keeps sending drag events to the component where the press began, even when the pointer is beyond its edges. The hit test therefore checks both coordinates against the component's size instead of relying on the exit event alone.

The detector list is live, so it can shrink while the pointer stays still. An index that was valid at the last mouse event may then point past the end, so the painting condition also checks currentCell against the current list size. If the slot count or the width changes under a resting pointer, the frame keeps its index until the next mouse movement. I accept that, because the next movement corrects it.

The mouse handlers can run when the controller has no realtime data to offer. An exception there would surface on the event thread at every movement, which is worse than having no outline. The hit test catches it and answers -1, meaning no cell. A repaint is requested only when the cell actually changes, so moving within one slot costs nothing beyond the calculation.

I track the pointer whether or not the diagram is editable and leave the decision to draw with paint. That way, switching to editable while the pointer already rests on a detector frames it at once. For that to be visible, editable(...) has to ask for a repaint, since today it only stores the flag. The same repaint removes a frame that is showing when the flag goes to false. This is the one effect a caller of editable(...) would notice; the signature and the stored value are as before.

One thing still has to be checked in the running program: the table must deliver mouse events to the mask as an ordinary child component. It probably does, since the mask is a button type placed in a table meant for input. The class comment should also mention the outline, because it describes how the rows behave and the outline becomes a visible part of that.

A test should size the mask, dispatch mouse events to it and look at the painted result. It should pin the middle of a detector cell, the first and last detectors, a slot just past the last detector, and leaving the component. It should repeat a position with more than 21 detectors, and shrink the list while a high cell is framed. Finally, it should confirm that with editable off no frame appears for any position, and that toggling the flag triggers a repaint.

@@ -3,7 +3,8 @@
  * is a header row numbered 1 to 21. reload rebuilds the table around the given controller. The
  * mask cell reads the controller's realtime presence list and status on every paint, so a repaint
  * reflects the current values without a reload. Both rows divide their width into equal slots, and
- * the header always has exactly 21.
+ * the header always has exactly 21. While the diagram is editable, the mask frames the detector
+ * cell under the mouse.
  */
 package art.client.GUI.components.devices.window.colors.junction.components;
 
@@ -22,6 +23,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -62,14 +65,68 @@
 
     public void editable(boolean editable) {
         this.editable = editable;
+        // Shows or removes the frame around the cell under the mouse.
+        repaint();
     }
 
     private class DiagramMask extends FlatButton {
 
+        /**
+         * Index of the detector under the mouse, or -1 if there is none. It is tracked even while
+         * the diagram is not editable; paint decides whether the frame is shown.
+         */
         private int currentCell = -1;
 
         public DiagramMask() {
-
+            MouseAdapter tracker = new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    trackCell(cellAt(e.getX(), e.getY()));
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    trackCell(cellAt(e.getX(), e.getY()));
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    trackCell(cellAt(e.getX(), e.getY()));
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    trackCell(-1);
+                }
+            };
+            addMouseListener(tracker);
+            addMouseMotionListener(tracker);
+        }
+
+        private void trackCell(int cell) {
+            if (cell != currentCell) {
+                currentCell = cell;
+                repaint();
+            }
+        }
+
+        private int cellAt(int x, int y) {
+            // Drag events keep arriving after the mouse has left the component.
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                return -1;
+            }
+            try {
+                int cell = (int) (x / (getWidth() / (double) slotCount()));
+                return cell < m_controller.getDeviceRealtime().lpresence.size() ? cell : -1;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        // At least 21 slots keep cells aligned with the 21-column header. With more
+        // detectors the slots narrow and no longer match the header numbers.
+        private int slotCount() {
+            return Math.max(21, m_controller.getDeviceRealtime().lpresence.size());
         }
 
         @Override
@@ -80,9 +137,7 @@
                 int h = getHeight();
                 g2.setBackground(FlatGUI.lookDesign.getColor("window.color.background.content"));
                 g2.clearRect(0, 0, w, h);
-                // At least 21 slots keep cells aligned with the 21-column header. With more
-                // detectors the slots narrow and no longer match the header numbers.
-                int totalDetectors = Math.max(21, m_controller.getDeviceRealtime().lpresence.size());
+                int totalDetectors = slotCount();
                 double dx = w / (double) totalDetectors;
                 for (int i = 0; i < m_controller.getDeviceRealtime().lpresence.size(); i++) {
                     g2.setColor(getLook().colorBackgroundRollover);
@@ -105,7 +160,8 @@
                 for (int i = 1; i < totalDetectors; i++) {
                     g2.draw(new Line2D.Double(i * dx, 0, i * dx, h));
                 }
-                if (editable) {
+                // The list may have shrunk since the last mouse event.
+                if (editable && currentCell >= 0 && currentCell < m_controller.getDeviceRealtime().lpresence.size()) {
                     g2.setStroke(new BasicStroke(1));
                     g2.setColor(Color.black);
                     g2.draw(new Rectangle2D.Double(currentCell * dx, 0, dx - 1, h - 1));
